Placing entries on the taskboard depends on the gadget tree having exactly the expected shape. The check for notes in the story column casts the parent's gadget before testing its kind, so an unexpected parent throws instead of being answered. Placing a note assumes a row a fixed number of levels up, and a story with no parent tree element fails where a note triggers a refresh. We want notes without a usable column or story row logged and skipped, odd parents treated as not in the story column, columns without a state group used directly, and stories refreshed like notes. Correctly placed entries must stay where they are.

The taskboard keeps its gadgets in a tree keyed by view entry identifier, and two parts of this class read a position back out of it. addTaskNote turns a state tree element into a board, a column and a story row. isViewEntryVisible looks up the parent's tree element and asks whether its column is the story column or sits directly inside it. They ask nearly the same question, but each has its own casts and its own assumptions about the tree.

The clearest fault is in the visibility check. It writes (TableColumn) treeEntry.getData().gadget and only afterwards asks whether the result is an instance of TableColumn. The comment beside that test is right that it catches a null gadget, but null is all it can catch: a gadget of any other kind has already failed the cast. The test reads like protection against unexpected parents and gives none.

Take a plan element whose parent's tree entry holds a TableRow. Under the present lines the lookup succeeds, the cast throws a ClassCastException and the read function never answers. What I want is false, the answer it already gives when the parent has no tree entry at all. The same function also calls getIdentifier on the parent without asking whether there is one, so an entry with no parent fails too. No parent means no story column, so false is right there as well.

addTaskNote has the same habit in a different form. It checks that the state element's gadget is a column, then trusts everything else: the table's parent is cast to Taskboard, and the row is fetched one or two levels up depending on whether the column has a parent column. If the element at that level holds something else, the cast throws; if it holds nothing, a null row is passed on. The messages at the top of the class exist so that one bad add is skipped and rendering carries on, and these cases bypass that.

I therefore want one routine that reads a tree element as a place on the board, with both callers using it. It returns nothing when the element is missing, when its gadget is not a column, or when the column's table does not belong to a Taskboard. Otherwise it gives the board, the column and the story row together. Moving the instanceof above the cast in isViewEntryVisible would cure the worst symptom, but it would leave two readings of the same tree to drift apart again.

For the row I prefer searching upward for the nearest TableRow to counting levels. The documented chain is story row, then state group column, then optionally a single state column. From a group column the first step up is the row. From a state column the first step is the group column, which is not a row, and the second is the row. Both normal shapes give the row they give today, and the search no longer needs to know about parent columns.

The two callers need different things from the row. A note cannot be placed without one, so addTaskNote must reject a place that lacks it. The visibility check has never looked at the row, and making it do so could change its answer for a parent whose column is perfectly readable. So the shared result carries a null row instead of being refused outright, and each caller decides. That is easy to forget, so it belongs in the comment on the result type.

Choosing the concrete column stays in addTaskNote, since only placing a note needs it. A column with a parent column is still used as it is. A column without one is a state group, and the choice between the group-level column and the item's own state is left alone. What changes is the test for the group's data. Today the data is cast to IWorkflowStateGroup before the instanceof, so only null reaches the branch that uses the group column itself. Testing first sends any data that is not a state group there too.

With null data, a column that has no parent column receives the note itself both before and after. With a state group as data, the code goes on to read the item's state and consult the board configuration, again both before and after. Only data of some other kind differs: it fails on the cast today and would land in the column. I think that is the natural reading of a column with no states to choose from.

Stories have the matching gap at the entry point. The header describes a refresh of an ancestor for plan elements that have no parent tree element yet, but a container goes straight to addStory. That method calls addChildAtEnd on the group element it receives, so a null there cannot work. For a container with no top-level element and a null parent, the present path ends in a failure; I want it to reach the same ancestor refresh that notes use.

I would put that decision inside the existing condition, so it applies only to containers that would actually be drawn. A container that gets no row today should not cause a refresh either. One thing still has to be checked: for a story the nearest group ancestor is probably its direct parent, the very element missing from the tree, so refreshing that group must really rebuild it and not come back with the same gap.

An alternative is to log and skip stories without a parent, as addTaskNote does for unusable columns. I think that is wrong here, because a missing tree element can simply mean that an ancestor has not been drawn yet, and a refresh can repair that. A column with no row above it, or a gadget of the wrong kind, is a malformed tree, where logging and skipping one add is the response this class already documents.

From outside, the surface holds still. The constructor keeps its signature, and both versions of PlannedItemsTab, as well as PlanModeViewlet, only construct the viewer with a parameters object. The protected addTaskNote keeps its parameters too. An override or caller would see a difference only where an exception was raised or a null row was handed on. Several comments need to move with the code: the header's account of who reads the tree, the note on the two messages, and the remark in addStory about how its row is found later.

Tests should pin the normal shapes first: a note under a state column and one under a group column end up in the same column and row as now, with hidden and with shown states. Next come the odd ones: a parent holding a TableRow and an entry without a parent both make the story column check answer false, and a column with no row above it logs the addTaskNote message and adds no child. Last, a drawable container with no parent tree element refreshes its nearest group or root, while one that would not be drawn refreshes nothing.

@@ -2,10 +2,11 @@
  * Builds and fills a taskboard view: each ITaskboardItemContainer entry becomes a story row on a
  * Taskboard, and each plan element becomes a task note placed in the column for its workflow
  * state. addElement is the entry point for every view entry. It sends containers to addStory and
- * plan elements to addTaskNote, or to a refresh of an ancestor when no parent tree element exists
- * yet, and hands anything else to the base viewer. Both add methods store the gadget they create
- * in the tree under the entry's identifier. isViewEntryVisible reads those gadgets back through
- * fViewEntryIdtoHTMLGadget to decide whether a note in the story column is shown.
+ * plan elements to addTaskNote, or either kind to a refresh of an ancestor when no parent tree
+ * element exists yet, and hands anything else to the base viewer. Both add methods store the
+ * gadget they create in the tree under the entry's identifier. findPlace reads those gadgets back
+ * as a place on the board: addTaskNote uses it to put a note into a column, and
+ * isViewEntryVisible uses it to decide whether a note in the story column is shown.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board.taskboard;
 
@@ -39,12 +40,36 @@
     
 	/**
 	 * These messages are logged through Console.error rather than thrown when addStory or
-	 * addTaskNote gets a gadget or element of an unexpected kind, so that one add is skipped and
-	 * rendering carries on.
+	 * addTaskNote gets a gadget or element of an unexpected kind, or when a task note has no story
+	 * row above its column, so that one add is skipped and rendering carries on.
 	 */
 	private static final String TaskboardViewer_UNEXPECTED_TYPE_ADD_STORY = "Unexpected Type: addStory"; //$NON-NLS-1$
 	private static final String TaskboardViewer_UNEXPECTED_TYPE_ADD_TASK_NOTE = "Unexpected Type: addTaskNote"; //$NON-NLS-1$
 	
+	/**
+	 * A place on the board as read from the gadget tree: a column, the taskboard that holds it,
+	 * and the row of the story it is shown in. The row is null when the tree has no row above the
+	 * column, so code that needs a row has to check for it.
+	 */
+	private static class BoardPlace {
+		final Taskboard board;
+		final TableColumn column;
+		final TableRow storyRow;
+
+		BoardPlace(Taskboard board, TableColumn column, TableRow storyRow) {
+			this.board = board;
+			this.column = column;
+			this.storyRow = storyRow;
+		}
+
+		/**
+		 * True for the story column itself and for a column directly inside it.
+		 */
+		boolean isInStoryColumn() {
+			return column == board.getStoryColumn() || column.getParentColumn() == board.getStoryColumn();
+		}
+	}
+
 	public TaskboardViewer(AbstractBoardViewerParameters abstractBoardViewerParamters) {
 		super(abstractBoardViewerParamters);
 	}
@@ -87,8 +112,8 @@
 			Taskboard group = (Taskboard) groupTreeElement.getData().gadget;
 			PlanElement story = getPlanElement(storyEntry);
 			// The row returned by the board is stored as a child of the group element, keyed by
-			// the story's identifier; addTaskNote later reaches this row by walking up from its
-			// state element.
+			// the story's identifier; findPlace later reaches this row by walking up from a
+			// column element below it.
 			groupTreeElement.addChildAtEnd(storyEntry.getIdentifier(), new TableViewer.TreeMapPair().viewEntry(storyEntry).gadget(group.addStory(story)));
 			evaluateViewEntry(readAccessor, storyEntry);
 		} else {
@@ -98,32 +123,24 @@
 
 	/**
 	 * Adds a task note below a state tree element, whose expected chain is story row, then state
-	 * group column, then optionally a single state column. The board is reached through the
-	 * column's table parent, and the story row one or two tree levels up. If the gadget is not a
-	 * column or the entry is not a plan element, an error is logged and nothing is added.
+	 * group column, then optionally a single state column. The board and the story row are read
+	 * through findPlace. If the gadget is not a column on a taskboard, no story row lies above it,
+	 * or the entry is not a plan element, an error is logged and nothing is added.
 	 */
 	protected void addTaskNote(IViewModelReader readAccessor, TreeMap.TreeMapElement<TableViewer.TreeMapPair> stateTreeElement, IViewEntry<?> workItemEntry) {
-		if(stateTreeElement.getData().gadget instanceof TableColumn && workItemEntry.getElement() instanceof PlanElement) {
-			Taskboard group = null;
-			TableColumn stateColumn = (TableColumn)stateTreeElement.getData().gadget;
-			TableRow storyRow = null;
-			// A column with a parent column is already one state inside a group, so the story row
-			// is two tree levels up: state, then group, then story.
-			if (stateColumn.getParentColumn() != null) {
-				group = (Taskboard) stateColumn.getTable().getParent();
-				storyRow = (TableRow)stateTreeElement.getParent().getParent().getData().gadget;
-			} else {
-				// Otherwise the element is a state group column directly under the story row, and
-				// the concrete column still has to be chosen from the group.
-				TableColumn stateGroupColumn = stateColumn;
-				group = (Taskboard) (stateGroupColumn.getTable().getParent());
-				storyRow = (TableRow) stateTreeElement.getParent().getData().gadget;
-				IWorkflowStateGroup stateGroup = (IWorkflowStateGroup) stateGroupColumn.getData();
-				// The cast lets null through, so this branch is taken only when the group column
-				// has no data; the note then goes into the group column itself.
-				if (!(stateGroup instanceof IWorkflowStateGroup)) {
-					stateColumn = stateGroupColumn;
-				} else {
+		BoardPlace place = findPlace(stateTreeElement);
+		if (place != null && place.storyRow != null && workItemEntry.getElement() instanceof PlanElement) {
+			Taskboard group = place.board;
+			TableColumn stateColumn = place.column;
+			TableRow storyRow = place.storyRow;
+			// A column with a parent column is already one state inside a group and takes the note
+			// as it is. Otherwise the element is a state group column, and the concrete column
+			// still has to be chosen from the group.
+			if (stateColumn.getParentColumn() == null) {
+				// A column whose data is not a state group has no states to choose from, so the
+				// note then goes into that column itself.
+				if (stateColumn.getData() instanceof IWorkflowStateGroup) {
+					IWorkflowStateGroup stateGroup = (IWorkflowStateGroup) stateColumn.getData();
 					IWorkflowState state = getState(workItemEntry);
 					// When the board configuration hides the states of this group, getState is
 					// called with a null state to get the group-level column; otherwise it returns
@@ -152,21 +169,14 @@
 					@Override
 					public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 						IViewEntry<?> parentViewEntry = readAccessor.getParent(viewEntry);
+						// An entry without a parent lies in no column at all.
+						if (parentViewEntry == null) {
+							return false;
+						}
 						// Gadgets are found by the parent's identifier, the key under which
 						// addStory and addTaskNote registered them.
-						TreeMap.TreeMapElement<TableViewer.TreeMapPair> treeEntry = fViewEntryIdtoHTMLGadget.getElementByIdentifier(parentViewEntry.getIdentifier());
-						if (treeEntry != null) {
-							TableColumn column = (TableColumn) treeEntry.getData().gadget;
-							// This also guards against a null gadget, since instanceof is false
-							// for null.
-							if (column instanceof TableColumn) {
-								Taskboard board = (Taskboard) (column.getTable().getParent());
-								if (column == board.getStoryColumn() || column.getParentColumn() == board.getStoryColumn()) {
-									return true;
-								}
-							}
-						}
-						return false;
+						BoardPlace place = findPlace(fViewEntryIdtoHTMLGadget.getElementByIdentifier(parentViewEntry.getIdentifier()));
+						return place != null && place.isInStoryColumn();
 					}
 				})){
 			return true;
@@ -182,7 +192,13 @@
 			// when it has children that are both visible and primary; an existing story without
 			// such children gets no row.
 			if (topLevelElem == null || PlanElementUtils.isNewPlanElement(topLevelElem) || hasVisibleChildren(viewEntry, readAccessor)) {
-				addStory(readAccessor, parentTreeElement, viewEntry);
+				// A story row needs a group element to be stored under, so a missing one is
+				// handled by the same refresh as for a note.
+				if (parentTreeElement == null) {
+					refreshForMissingParent(readAccessor, viewEntry);
+				} else {
+					addStory(readAccessor, parentTreeElement, viewEntry);
+				}
 			}
 		} else if (viewEntry.getElement() instanceof PlanElement) {
 			// With no parent tree element there is nowhere to place the note yet, so the nearest
@@ -198,6 +214,7 @@
 	}
 
 	/**
+	 * Called for a story or a note that has no parent tree element to be placed under.
 	 * Walks up the entry's ancestors and refreshes the first one that is a group element or the
 	 * root entry; if the walk reaches the top without finding one, nothing is refreshed.
 	 */
@@ -213,6 +230,33 @@
 	}
 	
 
+	/**
+	 * Reads the place on the board of a tree element that is expected to hold a column. Every
+	 * gadget is checked before it is cast. The result is null when the element is missing, when it
+	 * holds something other than a column, or when the column's table is not part of a taskboard.
+	 */
+	private BoardPlace findPlace(TreeMap.TreeMapElement<TableViewer.TreeMapPair> columnTreeElement) {
+		if (columnTreeElement == null || !(columnTreeElement.getData().gadget instanceof TableColumn)) {
+			return null;
+		}
+		TableColumn column = (TableColumn) columnTreeElement.getData().gadget;
+		if (!(column.getTable().getParent() instanceof Taskboard)) {
+			return null;
+		}
+		Taskboard board = (Taskboard) column.getTable().getParent();
+		// The nearest row above the column is the story row. It is one level up from a state group
+		// column and two levels up from a single state column.
+		TableRow storyRow = null;
+		TreeMap.TreeMapElement<TableViewer.TreeMapPair> ancestor = columnTreeElement.getParent();
+		while (ancestor != null && storyRow == null) {
+			if (ancestor.getData().gadget instanceof TableRow) {
+				storyRow = (TableRow) ancestor.getData().gadget;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return new BoardPlace(board, column, storyRow);
+	}
+
 	private boolean hasVisibleChildren(IViewEntry<?> root, IViewModelReader readAccessor) {
 		ViewEntryChildIntegers childCounts = getChildCounts(readAccessor, root);
 		// True only when both counts are above zero; for example, 3 visible and 0 primary gives
